The step counting tests hold the phone in only one position. The made-up walk puts its whole swing on the third axis, with the other two at zero, and the still phone has gravity on that axis too. A detector that looked at one axis alone could pass both, yet a phone in a pocket lies any way round. Please make the tests require the same step counts whichever axis carries the walk or gravity, and also when the phone is tilted so that two axes share the swing. A failure should say which position caused it.

Each sample has three values, and the helper passes them to stepDetection as the first, second and third axis. The slowing walk adds samples of the form {0, 0, 1600} or {0, 0, 1000}, so the first two axes never move. The still phone shakes a little on every axis, but its 1000 of gravity is always on the third. Only the recorded walk is likely to carry real movement on all three, and it too is fed in the one position in which it was recorded.

That leaves a gap in what the counts prove. Suppose the detector read nothing but the third axis. The slowing walk would look just the same to it, because the axes it ignored are constant zero, and the still phone could still give no step. The recording allows anything from 90 to 110 steps, so it might not expose the fault either. For a pedometer this matters, because nobody puts the phone in a pocket the same way each time.

The simplest way to describe another position is to move the axes round. Moving them by one place turns {0, 0, 1600} into {1600, 0, 0}, and moving them by two places gives {0, 1600, 0}. Over 0, 1 and 2 places each axis takes its turn at carrying the swing, and 0 places is the position used today, so every present check stays in force. The move copies each sample into a new array, so the list a test has built is left alone and can be turned again.

I prefer this to writing the same walk out once per axis. The recorded walk cannot be written out that way at all, and the still phone has a different small pattern on each axis that should travel with it. For example, the still sample at i = 3 is {0, 18, 1054}; by one place it becomes {1054, 0, 18}, so gravity and all the shakes move together. The expected result for it stays 0 steps in each position, and the recorded walk keeps its bounds of 90 and 110.

Moving whole axes does not cover a phone that leans, since the swing still sits on a single axis in the made-up walk. For that I want a separate case in which two axes share it. Factors of 0.6 and 0.8 suit this because their squares add up to 1, so the length of the acceleration is kept: 1600 becomes {960, 0, 1280} and 1000 becomes {600, 0, 800}. The swing of 600 then shows as 360 on one axis and 480 on the other. The slowing pace and the 40 steps are kept, so the tilt is the only thing that differs from the upright walk.

The tilted samples go through the three positions as well. By one place, {960, 0, 1280} becomes {1280, 960, 0}, so the larger share lands on each axis once. Whether the detector follows the liveliest axis or combines all three, 480 on one axis is still far above the still phone's shakes, which span at most 54, so asking for exactly 40 is fair. I have to check that against the detector itself, since its threshold decides it.

With three runs in one test, a bare number no longer tells enough. The recorded walk has only its count as a message today, so I put the number of places in front of it, and the equality checks get the places as their message. A failure at 1 or 2 places with 0 places passing then points straight at uneven treatment of the axes.

I leave out a phone turned upside down. That flips the sign of the values instead of moving them, and an exact count there would probably depend on which edge of the swing the detector counts. Turning the phone in the middle of a walk is a different question again, because a step or two may rightly be lost while the detector adapts. Both deserve expectations of their own, and neither is needed to show that the three axes count alike.

@@ -22,6 +22,19 @@
 		return detector.getNbrSteps();
 	}
 
+	/** Returns the samples as a phone lying another way round gives them: each axis moves on by that many places. */
+	private static List<double[]> turned(List<double[]> samples, int places) {
+		List<double[]> result = new ArrayList<double[]>();
+		for (double[] s : samples) {
+			double[] t = new double[3];
+			for (int axis = 0; axis < 3; axis++) {
+				t[(axis + places) % 3] = s[axis];
+			}
+			result.add(t);
+		}
+		return result;
+	}
+
 	@Test
 	public void walkingSampleGivesAboutTwoStepsASecond() throws Exception {
 		List<double[]> walk = new ArrayList<double[]>();
@@ -34,8 +47,10 @@
 			}
 		}
 		// 10 rounds of the 101 samples are 50 s at 20 Hz.
-		int steps = steps(walk, 10);
-		assertTrue(String.valueOf(steps), steps >= 90 && steps <= 110);
+		for (int places = 0; places < 3; places++) {
+			int steps = steps(turned(walk, places), 10);
+			assertTrue("turned by " + places + ": " + steps, steps >= 90 && steps <= 110);
+		}
 	}
 
 	@Test
@@ -47,7 +62,24 @@
 				walk.add(new double[] {0, 0, k < 3 ? 1600 : 1000});
 			}
 		}
-		assertEquals(40, steps(walk, 1));
+		for (int places = 0; places < 3; places++) {
+			assertEquals("turned by " + places, 40, steps(turned(walk, places), 1));
+		}
+	}
+
+	@Test
+	public void tiltedPhoneCountsTheStepsSharedByTwoAxes() {
+		List<double[]> walk = new ArrayList<double[]>();
+		// The same slowing pace, but the tilt leaves 0.6 of the swing on one axis and 0.8 on another.
+		for (int p = 0; p < 40; p++) {
+			for (int k = 0; k < (p < 10 ? 10 : 15); k++) {
+				double length = k < 3 ? 1600 : 1000;
+				walk.add(new double[] {0.6 * length, 0, 0.8 * length});
+			}
+		}
+		for (int places = 0; places < 3; places++) {
+			assertEquals("turned by " + places, 40, steps(turned(walk, places), 1));
+		}
 	}
 
 	@Test
@@ -56,7 +88,9 @@
 		for (int i = 0; i < 200; i++) {
 			still.add(new double[] {18 * (i % 3), 18 * (i % 2), 1000 + 18 * (i % 4)});
 		}
-		assertEquals(0, steps(still, 5));
+		for (int places = 0; places < 3; places++) {
+			assertEquals("turned by " + places, 0, steps(turned(still, places), 5));
+		}
 	}
 
 	@Test
